A negative IO_DATA_INTERVAL quietly turns off IO analytics reporting. Analytics are still started and keep collecting, but the push timer is never scheduled. The failure appears only as a generic INFO message with no cause, and an idle timer thread is left behind. Any setting that cannot be used as a period (zero or negative) should give the usual 5,000 ms behaviour. A negative value should also be reported as misconfigured, so operators can see it was ignored. Positive values must keep working exactly as they do now.

Today `initialize()` starts `IOAnalytics`, creates a daemon `Timer`, and then works out the period inline. The ternary maps a configured 0 to 5000 and otherwise uses the configured value unchanged. The comment above it already admits that a negative value makes `schedule` throw, and the outer catch absorbs that. That catch logs only "Exception while initializing IOAnalytics" at INFO, without the throwable. So a sign slip in configuration has a poor outcome: IOAnalytics has been initialised and keeps filling its maps, nothing ever drains them into the metric holder, and the daemon timer thread created just before the failure stays alive with nothing to run.

Take a configured value of -1000. Under the current lines, `timeInterval` is -1000 and `timer.schedule(task, 0, -1000)` throws `IllegalArgumentException`, because `Timer` rejects non-positive periods. The catch logs the INFO line, and no IO or socket data is ever queued. Under the new lines, the value is recognised as unusable, a WARNING names -1000 and the 5000 ms fallback, and the task is scheduled every 5000 ms as if the setting were absent. A configured 0 gives 5000 both before and after. A configured 2000 gives 2000 both before and after.

I want the interval rules in one small private method, `getTimeInterval()`. It reads `Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL)` once, where the ternary reads it twice. It returns the default for 0, warns and returns the default for anything below 0, and passes positive values through unchanged. A named constant, `DEFAULT_IO_DATA_INTERVAL`, replaces the bare 5000, so the default is stated once and both fallback branches share it.

The code itself suggests another route: keep the inline ternary and widen its test from `== 0` to `<= 0`. That would fix the scheduling, but the negative case would still be silent. A negative interval is almost certainly a configuration mistake, while 0 is the documented way to ask for the default. Only the mistake deserves a warning, so the two cases need separate branches, and that reads better in a method than in a nested conditional. I also considered reporting the bad value and leaving the timer unscheduled. That keeps today's outcome of analytics collecting with no consumer, which is the real harm here, so falling back to the default is the better choice.

The second part of the fix moves `timer = new Timer(true)` to after the interval has been resolved. With negative values handled, `schedule` can no longer throw for the period. If reading the configuration throws for some other reason, the timer thread is simply never started, rather than left running idle. I considered cancelling the timer in the outer catch. A repeated `initialize()` that fails before reaching the timer would then cancel the timer from the earlier, successful call, so I leave the catch as it is.

On types: `getFromConstantMap` is compared with 0 and its result is assigned to a `long` through a ternary whose other arm is the int literal 5000. It therefore returns a primitive number or a boxed one. Assigning it straight to a `long` local compiles either way, through unboxing followed by widening if necessary, so the helper needs no cast.

Other code relies on the public shape of this class. `InstrumentManager` and the outgoing-calls test call `initialize()` with no arguments. `MarshallerV1`, the marshaller test and the stub monitoring server construct and inspect `AnalyticsData` and `SocketData`. None of that changes. The signature of `initialize()`, the nested classes, what the timer task queues, and the log text in the outer catch all stay the same. The only differences a caller can notice are that a negative setting now produces a WARNING and periodic pushes instead of an INFO line and none, and that no timer thread exists when resolving the interval fails.

Two comments become false and need mending. The inline comment that describes the throwing negative case is replaced by one explaining why the timer is created after the interval is known. The class header, which says the task runs "every IO_DATA_INTERVAL milliseconds", should mention the 5,000 ms fallback for zero and negative settings.

A test should pin down three values through the helper or through observed scheduling: 0 gives 5000, a negative value such as -1000 gives 5000 and logs a WARNING, and a positive value such as 2000 is returned unchanged. An integration-style check could set the interval negative and assert that `SocketData` or `AnalyticsData` still arrives, which fails today and should pass afterwards.

Very large positive values are left alone on purpose. They are valid periods for `Timer`, and clamping them would be a policy change rather than input handling.

@@ -1,7 +1,9 @@
 /*
  * Starts IO analytics and a daemon timer that pushes its collected data to the request metric
- * holder. The task runs at once and then every IO_DATA_INTERVAL milliseconds. Each run compresses
- * the IO map and the socket map with MarshallerV1, skipping either one when it is null or empty.
+ * holder. The task runs at once and then every IO_DATA_INTERVAL milliseconds, or every 5,000 ms
+ * when that setting is 0 or negative (a negative value is logged as misconfigured). Each run
+ * compresses the IO map and the socket map with MarshallerV1, skipping either one when it is null
+ * or empty.
  * IO data is queued as a bare set, while socket data is wrapped in SocketData so consumers can
  * tell the two apart.
  */
@@ -26,10 +28,15 @@
 
     private static Timer timer;
 
+    /**
+     * Period in milliseconds used when IO_DATA_INTERVAL is 0 (not configured) or negative
+     * (not usable as a timer period).
+     */
+    private static final long DEFAULT_IO_DATA_INTERVAL = 5000;
+
     public static void initialize() {
         try {
             IOAnalytics.initialize();
-            timer = new Timer(true);
             TimerTask task = new TimerTask() {
                 public void run() {
                     try {
@@ -50,13 +57,31 @@
                     }
                 }
             };
-            // A configured 0 means 5,000 ms; any other value is used as milliseconds, and a
-            // negative one makes schedule throw, which the outer catch logs.
-            long timeInterval = (Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL) == 0 ? 5000 : Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL));
+            // The timer thread is started only once a usable period is known, so nothing is
+            // left running idle if the interval cannot be resolved.
+            long timeInterval = getTimeInterval();
+            timer = new Timer(true);
             timer.schedule(task, 0, timeInterval);
         } catch(Throwable e) {
             logger.log(Level.INFO, "Exception while initializing IOAnalytics");
         }
+    }
+
+    /**
+     * Reads IO_DATA_INTERVAL once. A configured 0 means DEFAULT_IO_DATA_INTERVAL; a negative value
+     * cannot be used as a timer period, so it is reported and replaced by the default as well.
+     * Positive values are used as milliseconds unchanged.
+     */
+    private static long getTimeInterval() {
+        long configured = Configuration.getFromConstantMap(Configuration.Constants.IO_DATA_INTERVAL);
+        if (configured == 0) {
+            return DEFAULT_IO_DATA_INTERVAL;
+        }
+        if (configured < 0) {
+            logger.log(Level.WARNING, "Invalid IO data interval " + configured + " ms, using " + DEFAULT_IO_DATA_INTERVAL + " ms instead");
+            return DEFAULT_IO_DATA_INTERVAL;
+        }
+        return configured;
     }
     
     /**
